A category entry can carry nested entries under SubItems, under Children, or under both. When both keys are present, the parser throws away the SubItems entries and keeps only the Children entries. Any category whose data uses both keys loses part of its tree without any warning.

Parsing should keep every nested entry. When both keys are present, the result should hold the SubItems entries first and then the Children entries. Entries that appear under only one key, or under neither, should parse as they do today. The rules for null slots and failed parses should not change.

Today parseJSON handles the two nested keys in two nearly identical blocks. The SubItems block builds a fresh CategroyItem array from its JSONArray and assigns it to the local subItems. The Children block then does the same and assigns its own array to that local. The comment above the Children block already says it: Children is read after SubItems and replaces that array when both keys are present. Whatever SubItems produced is simply overwritten before setSubItems runs. CategoryFragment reads getSubItems to show a category's children, so those overwritten entries never reach the screen.

The cause is that one local is shared by two producers, and the last one wins. I want both producers to feed a single result. SubItems entries should come first because that key is read first. Children entries follow.

One option is to keep the two loops and have the second one grow the existing array. That would leave two copies of the same loop and add copying logic inside one of them. The duplication is the real awkwardness here. So I will move the loop into one private static helper that turns a JSONArray into a CategroyItem array. A second small helper will join two arrays, treating a null array as absent. parseJSON then parses each key into its own local, if the key is present, and hands both to the join. The helpers stay private, so nothing outside the class gains a new name. They also keep calling parseJSON for each entry, so the tree can still be any depth and every node is still given type 0.

The join has to keep today's results in every case except the one I am fixing. If neither key is present, both locals are null and the result is null, as before. If only SubItems is present, the result is exactly that array, and likewise for only Children. The helper returns the other array unchanged when one side is null, so no copy is made in those cases. Only when both are present does it allocate a new array of the combined length and copy with System.arraycopy, keeping order within each part.

Error behaviour stays the same. The helper declares JSONException, so a nested entry that is not a JSON object still throws out of getJSONObject. The catch in parseJSON still logs the error, and the whole call still returns null. A nested entry whose own parse fails still leaves a null slot, because the helper stores parseJSON's result directly. Those null slots also survive the join, since arraycopy copies them like any other element. CategroyItem2 declares its own static parseJSON, but the call inside the base helper binds to CategroyItem.parseJSON, which is the same method the old loops called.

Here are two examples. Suppose an object has "SubItems": [{"Id":"Life"}] and "Children": [{"Id":"Computer"}]. Under the present lines getSubItems holds one item, the Computer node. Under the new lines it holds two: the Life node at index 0 and the Computer node at index 1. A sharper case is "SubItems": [{"Id":"Life"}] with "Children": []. Today the result is an empty array, because the empty Children array replaces the populated one. With the change it is a one-element array holding the Life node. An object with only "Children": [{"Id":"Computer"}] gives a one-element array both before and after.

Three comments have to change. The one on the Children block becomes false and must describe the merge. The parseJSON javadoc should state the ordering when both keys appear. The class comment at the top should mention that both nested keys contribute to the tree.

A test should cover these cases. It should check the combined length and order when both keys are present. It should check that an empty Children array no longer hides a populated SubItems array. It should check that single-key and no-key inputs give the same arrays as before, including null when neither key is there. It should check that a null slot from a failed nested parse keeps its position after the join. Finally, it should check that a non-object entry under either key still makes parseJSON return null.

@@ -1,7 +1,8 @@
 /*
  * Models a category node parsed from JSON, together with the display data shown for it: a string
  * resource, a background color and a drawable. parseJSON reads the raw fields and builds a tree by
- * calling itself for each nested entry. Setting the id then picks the display data by matching the
+ * calling itself for each nested entry; entries under SubItems and under Children both end up in
+ * the tree, SubItems first. Setting the id then picks the display data by matching the
  * id against seven known keys, so the display values depend on setId having run. The constructors
  * that take a drawable and a text id set the display data directly instead.
  */
@@ -245,7 +246,8 @@
 	/**
 	 * Missing keys keep their defaults: none for the strings and -1 for orderby. A nested entry
 	 * whose own parsing fails becomes a null slot in the array. An entry that is not a JSON object
-	 * throws in this call instead, so the whole call returns null.
+	 * throws in this call instead, so the whole call returns null. When both SubItems and Children
+	 * are present, the sub items hold the SubItems entries followed by the Children entries.
 	 */
 	public static CategroyItem parseJSON(JSONObject object) {
 		CategroyItem categroyItem = null;
@@ -282,25 +284,17 @@
 			
 			// Each nested entry is parsed by this same method, so the tree can be any depth, and
 			// every node, nested or not, is given type 0.
+			CategroyItem[] listedItems = null;
+			CategroyItem[] childItems = null;
 			if(object.has(SUBITEM)) {
-				JSONArray jsonArray = object.getJSONArray(SUBITEM);
-				subItems = new CategroyItem[jsonArray.length()];				
-				for(int i = 0; i<jsonArray.length(); i++) {
-					JSONObject jObj = jsonArray.getJSONObject(i);
-					CategroyItem cItem = parseJSON(jObj);
-					subItems[i] = cItem;
-				}
+				listedItems = parseItems(object.getJSONArray(SUBITEM));
 			}
-			// Children is read after SubItems and replaces that array when both keys are present.
 			if(object.has(CHILDREN)) {
-				JSONArray jsonArray = object.getJSONArray(CHILDREN);
-				subItems = new CategroyItem[jsonArray.length()];				
-				for(int i = 0; i<jsonArray.length(); i++) {
-					JSONObject jObj = jsonArray.getJSONObject(i);
-					CategroyItem cItem = parseJSON(jObj);
-					subItems[i] = cItem;
-				}
+				childItems = parseItems(object.getJSONArray(CHILDREN));
 			}
+			// Children is read after SubItems; when both keys are present the Children entries
+			// follow the SubItems entries instead of replacing them.
+			subItems = mergeItems(listedItems, childItems);
 			categroyItem = new CategroyItem();
 			// 0 --- main category
 			categroyItem.setType(0);
@@ -321,4 +315,34 @@
 		return categroyItem;
 	}
 
+	/**
+	 * Parses every entry of the array with parseJSON; an entry whose own parsing fails becomes a
+	 * null slot, and an entry that is not a JSON object throws.
+	 */
+	private static CategroyItem[] parseItems(JSONArray jsonArray) throws JSONException {
+		CategroyItem[] items = new CategroyItem[jsonArray.length()];
+		for(int i = 0; i<jsonArray.length(); i++) {
+			JSONObject jObj = jsonArray.getJSONObject(i);
+			items[i] = parseJSON(jObj);
+		}
+		return items;
+	}
+
+	/**
+	 * Joins two item arrays, first before second. A null array counts as absent, so the other one
+	 * is returned as it is, and two nulls give null.
+	 */
+	private static CategroyItem[] mergeItems(CategroyItem[] first, CategroyItem[] second) {
+		if(first == null) {
+			return second;
+		}
+		if(second == null) {
+			return first;
+		}
+		CategroyItem[] merged = new CategroyItem[first.length + second.length];
+		System.arraycopy(first, 0, merged, 0, first.length);
+		System.arraycopy(second, 0, merged, first.length, second.length);
+		return merged;
+	}
+
 }
